Framing the map pins takes a single number that means two different things. With one pin stored it is the camera zoom level. With several it becomes the padding in pixels around their common bounds. No value suits both, so a screen has to count the pins itself before it knows what to pass, and a wrong guess gives a badly framed map.

Let a caller state the single-pin zoom and the multi-pin padding together in one call, and have the right one applied for the pins stored. Existing calls that pass one number must frame exactly as they do now.

The trouble sits in what `zoomToMarkers` does with `mapZoomLevel`. When more than one marker is stored, the value is cast to an int and handed to `CameraUpdateFactory.newLatLngBounds` as padding in pixels. When there is one marker, the same value goes uncast to `CameraUpdateFactory.newLatLngZoom` as a zoom level. The parameter name describes only the second use, and the comment beside the bounds call has to explain the first.

These two quantities have nothing in common. A zoom level is a small number on the map's own scale, while a padding is a distance on screen that grows with pixel density. Take 15.7: with one marker it is a sensible street-level zoom, but with two markers it leaves only 15 pixels around the bounds, so pins probably sit against the edge of the map. Take 240, which is 80 dp on a screen of density 3: with two markers it is a comfortable margin, but with one marker it is requested as zoom level 240, which makes no sense as a zoom.

Callers already work around this. The order tracking screens check how many markers are stored, pass 34 when there is one, and otherwise pass 80 dp converted to pixels. So the branch on the marker count exists twice, once in the screen and once here, and the two have to agree. This method already knows the count, so it is the natural place to choose, provided it is given both numbers.

I will therefore add a three-argument form of `zoomToMarkers` that takes `singleMarkerZoom` as a float and `boundsPadding` as an int, and let it hold the framing logic. The existing two-argument form stays and delegates, passing `mapZoomLevel` as the zoom and `(int) mapZoomLevel` as the padding. Making the padding an int matches what `newLatLngBounds` takes, so the truncation moves out of the framing code and remains only where a single float still has to serve both roles.

I considered keeping one number and choosing a fixed padding for the bounds case. That would change what today's callers get, since they deliberately pass a padding when there are several pins, and a fixed pixel count would ignore density. Converting from dp in here is no better: this method has no context to hand, and callers already do that conversion. Storing the padding on the instance would also work, but this class fills several unrelated roles, and a field that matters only to the map role would be clutter for the rest.

With the new form, a call with zoom 15.7 and padding 240 gives zoom 15.7 when one marker is stored and 240 pixels of padding when two are. Neither value leaks into the other case. Through the old form, 15.7 still gives zoom 15.7 for one marker and 15 pixels for two, and 34 still gives zoom 34 or 34 pixels. The two forms differ in argument count, so overload resolution stays clear, and an int passed to the old form still widens to float as before.

The rest of the framing stays as it is. The comment at the top of the method says a check has to precede building the bounds, because the builder throws without points; that check now guards both forms, since the old one runs through the new one. The null handling for `americanaMap` and its `googleMap` is shared in the same way. The comment about truncation next to the bounds call would become false there, so its content moves to the documentation of the two-argument form, and the class comment gains a sentence on the two ways to call.

A test should pin down four things: one marker uses only the zoom, two markers use only the padding, the two-argument form passes its number on as both with the fraction dropped for the padding, and an empty list moves no camera. `CameraUpdateFactory` is static and needs the Maps runtime, so such a test probably has to mock it or run on a device. The tracking screens can drop their own branch later; nothing forces them to do so now.

@@ -4,7 +4,8 @@
  * for the Crashlytics folder, a WorkRunner, a RemoteConfigManager, a View, a ReportSender or a
  * BarcodeScannerLogger. Calling a method whose role does not match target fails with
  * ClassCastException. addMarker and zoomToMarkers share the list the no-argument constructor
- * creates, so pins must be added before zooming can frame them.
+ * creates, so pins must be added before zooming can frame them. zoomToMarkers takes the zoom for a
+ * lone pin and the padding around several pins as two values, or one number that serves as both.
  */
 package app.core.common.shared.support.internal;
 
@@ -109,10 +110,26 @@
     }
 
     /**
-     * Frames every stored marker: with two or more, the camera animates to their common bounds;
-     * with one, it centres on that marker at mapZoomLevel.
+     * Frames every stored marker with one number serving both cases: it is the zoom level when a
+     * single marker is stored, and the bounds padding in pixels when there are more. As padding it
+     * is truncated to an int, so 15.7 gives 15 pixels. Use the three-argument form to set the two
+     * independently.
      */
     public final void zoomToMarkers(AmericanaMap americanaMap, float mapZoomLevel) {
+        zoomToMarkers(americanaMap, mapZoomLevel, (int) mapZoomLevel);
+    }
+
+    /**
+     * Frames every stored marker: with two or more, the camera animates to their common bounds,
+     * inset by boundsPadding; with one, it centres on that marker at singleMarkerZoom. Only the
+     * value that fits the number of stored markers is used, so callers can pass both without
+     * counting the markers first.
+     *
+     * @param singleMarkerZoom camera zoom level, used only when exactly one marker is stored
+     * @param boundsPadding    space in pixels (not dp) between the bounds and the map edges, used
+     *                         only when two or more markers are stored
+     */
+    public final void zoomToMarkers(AmericanaMap americanaMap, float singleMarkerZoom, int boundsPadding) {
         ArrayList markers = (ArrayList) this.target;
         // This check must come first, because LatLngBounds.Builder.build throws when no point was
         // included.
@@ -127,9 +144,9 @@
         if (build != null) {
             if (markers.size() > 1) {
                 if (americanaMap != null) {
-                    // Here mapZoomLevel is truncated to an int and used as the bounds padding in
-                    // pixels, so 15.7 gives 15 pixels.
-                    CameraUpdate newLatLngBounds = CameraUpdateFactory.newLatLngBounds(build, (int) mapZoomLevel);
+                    // The zoom level follows from the bounds and the padding here, so
+                    // singleMarkerZoom is not used.
+                    CameraUpdate newLatLngBounds = CameraUpdateFactory.newLatLngBounds(build, boundsPadding);
                     GoogleMap googleMap = americanaMap.googleMap;
                     if (googleMap == null) {
                         return;
@@ -141,7 +158,8 @@
                 // own position; it is turned into the app LatLng and back before zooming.
                 com.google.android.gms.maps.model.LatLng center = build.getCenter();
                 LatLng latLng = new LatLng(center.latitude, center.longitude);
-                CameraUpdate newLatLngZoom = CameraUpdateFactory.newLatLngZoom(new com.google.android.gms.maps.model.LatLng(latLng.latitude, latLng.longitude), mapZoomLevel);
+                // A single point has no extent to pad, so boundsPadding is not used.
+                CameraUpdate newLatLngZoom = CameraUpdateFactory.newLatLngZoom(new com.google.android.gms.maps.model.LatLng(latLng.latitude, latLng.longitude), singleMarkerZoom);
                 GoogleMap googleMap = americanaMap.googleMap;
                 if (googleMap != null) {
                     googleMap.animateCamera(newLatLngZoom);
